Every PDF handler on this screen spells out the full interstitial dance itself: check whether the ad is loaded, show it, install a close listener holding the URL, and build the same intent again in the fallback branch. Seventeen handlers repeat this block, and each writes its URL twice, so a fix to one link or to the flow has to be repeated by hand everywhere. The screen should behave exactly as it does today, but the ad-then-open flow and the opening of a PDF should each live in one place. Every handler should name its URL only once.

Today each click handler in this activity is a public method taking a View, which is the shape a layout onClick attribute needs. There are two kinds. The ad-gated ones first ask mInterstitialAd.isLoaded(). If it is loaded, they call show() and then setAdListener with an anonymous AdListener whose onAdClosed builds an ACTION_VIEW intent for the handler's PDF and calls startActivity. Otherwise they build the identical intent at once. The direct ones skip the check and just build the intent and start it.

The weakness is not a wrong result but the shape of the code. The ad-gated block is about fifteen lines. It is copied into mo1_s1_n1_info through n6, n8, n10 and n11, mo1_s2_n1, n2, n4, n6 and n10, and mo1_s3_n1 through n3. Each copy repeats its URL in the listener and in the else branch. The comment on mo1_s1_n8_info even warns that both copies must stay equal, which shows the duplication has already been felt as a hazard. Nothing catches two copies drifting apart. If they did, the PDF a user gets would depend on whether an ad happened to be loaded. Any change to the flow itself would also have to be applied seventeen times.

I want two private helpers. The first, openPdf(String url), builds the ACTION_VIEW intent from the parsed Uri and calls startActivity. Every handler, gated or not, reaches the system through it. The second, openPdfAfterAd(final String url), holds the gated logic once. If the interstitial is loaded, it installs a listener whose onAdClosed calls openPdf(url) and then shows the ad. If not, it calls openPdf(url) directly. Each gated handler becomes a single call with its URL written once, and each direct handler becomes a single openPdf call.

One detail changes deliberately inside the helper. The current copies call show() before setAdListener. In practice show() starts the ad's own screen asynchronously, so the listener is in place long before the user can close the ad. Still, relying on that is fragile. Installing the listener first and then showing is the order that cannot miss a callback, and it costs nothing. Doing it once in the helper means I make that decision in one spot instead of seventeen. The observable outcome stays the same: the PDF opens only after the ad is dismissed.

I considered other ways of removing the duplication. One is a small table mapping handler names to URLs and a single dispatcher reading the clicked view's id. That would need the layout's ids and would change how the layout wires its clicks. Those onClick attributes almost certainly name these exact methods, so they must keep their names and their public (View) signatures. A single String parameter on the helper is the smallest step that keeps every entry point intact.

Another option is to make every handler ad-gated, since the split between gated and direct ones looks arbitrary. That would change what users see on seven links, and nothing in the task asks for it. The direct handlers stay direct and never touch mInterstitialAd or setAdListener. Their doc comments about leaving the interstitial available stay true. Routing them through openPdf only means the intent is built the same way everywhere.

The listener semantics need care. setAdListener replaces whatever listener was there, so the URL opened on close belongs to the most recently clicked gated handler. That is true today and stays true, because the helper calls setAdListener on the same shared mInterstitialAd each time. The explanatory comments that lived inside mo1_s1_n1_info now describe the helper, so they move onto it. The comment in mo1_s1_n1_info shrinks to say that it delegates, while keeping the note about the onClick signature.

The url parameter is captured by the anonymous AdListener, so I declare it final. That keeps the code valid regardless of the language level the module compiles with. Inside the anonymous class, the call to openPdf resolves to the activity's method because AdListener has no member of that name. startActivity keeps running on the activity, as before.

Error behaviour must not change. startActivity still throws ActivityNotFoundException when no installed app handles the link. I am not adding a catch, because that would silently alter what happens on such a device. The comment stating this moves onto openPdf, where it remains accurate.

Several doc comments become false and need mending. mo1_s1_n3_info says the listener "it installs" carries its own URL. mo1_s1_n5_info says both branches build the same intent. mo1_s1_n8_info says the URL appears twice. mo1_s2_n6_info says both branches carry the same URL. mo1_s1_n10_info and mo1_s2_n1_info refer to a direct branch and "its listener". I reword each to describe delegation to the helper, and the file's header comment to say that handlers go through shared helpers. Comments that stay true, such as the ones on the direct handlers and on mo1_s2_n4_info, remain as they are.

Here is an example with values. Suppose the interstitial is loaded and the user taps the item wired to mo1_s1_n5_info. Now the handler shows the ad, installs a listener, and on close starts ACTION_VIEW for the URL ending informatique-1am17-1trim2.pdf. Afterwards the handler calls openPdfAfterAd with that URL. The helper installs the listener, shows the ad, and on close openPdf starts the same ACTION_VIEW intent. If no ad is loaded, for instance right after a shown ad and before onResume's reload lands, both versions start that intent immediately.

A second example is a tap on mo1_s2_n5_info while an ad is loaded. Today it starts ACTION_VIEW for the URL ending informatique-1am17-2trim2.pdf without touching the interstitial. Afterwards openPdf does exactly that, so a following tap on mo1_s2_n6_info still finds the ad loaded and shows it.

Nothing outside this activity calls these helpers. They are private, and the public handlers keep their names, so the layout bindings and the class reference other activities use to launch this screen keep working. The Intent and Uri imports stay in use through openPdf, and AdListener through openPdfAfterAd.

A test should pin down a few things. With the interstitial not loaded, each handler must start an ACTION_VIEW intent whose data equals its previous URL, checked for one gated and one direct handler at least. With it loaded, a gated handler must start no activity until onAdClosed fires, and then exactly one with its URL. Two gated clicks before a close must open only the second URL. A direct handler must leave isLoaded() unchanged.

@@ -1,11 +1,12 @@
 /*
  * An activity screen that shows a banner ad, three styled heading labels and a set of click
- * handlers, each of which opens one remote PDF through an ACTION_VIEW intent. onCreate sets up the
- * banner and a single interstitial held in mInterstitialAd, which every handler shares, and
- * onResume requests a fresh interstitial whenever the previous one is neither loaded nor loading.
- * Most handlers show the interstitial when it is loaded and open their PDF from the onAdClosed
- * callback of a listener they install, or open the PDF at once when no ad is ready. Several
- * handlers skip the ad check and always open their PDF directly.
+ * handlers, each of which opens one remote PDF through an ACTION_VIEW intent built in openPdf.
+ * onCreate sets up the banner and a single interstitial held in mInterstitialAd, which every
+ * ad-gated handler shares, and onResume requests a fresh interstitial whenever the previous one is
+ * neither loaded nor loading. Most handlers pass their URL to openPdfAfterAd, which shows the
+ * interstitial when it is loaded and opens the PDF from the onAdClosed callback of the listener it
+ * installs, or opens the PDF at once when no ad is ready. Several handlers skip the ad check and
+ * always open their PDF directly through openPdf.
  */
 package com.brirolio.webapplication;
 
@@ -139,77 +140,61 @@
         }
     }
 
+    /**
+     * Opens one remote PDF. ACTION_VIEW with an http Uri lets the system pick an app that can open
+     * the link; startActivity throws ActivityNotFoundException if no installed app can handle it.
+     * Every handler, ad-gated or direct, reaches the system through this method.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * The ad-gated flow shared by most handlers. When an interstitial is ready it is shown, and
+     * opening the PDF waits for onAdClosed, so the viewer appears only after the user dismisses
+     * the ad. The listener is installed before show() so that it is in place before the ad can
+     * close. setAdListener replaces any listener that an earlier click installed, so the URL
+     * opened on close is the one belonging to the handler clicked most recently. When no ad is
+     * loaded, for instance while onResume's reload after a shown ad is still pending, the same
+     * URL opens with no ad.
+     */
+    private void openPdfAfterAd(final String url) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPdf(url);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            openPdf(url);
+        }
+    }
+
     //1am  informatique :
                 public void mo1_s1_n1_info (View V){
-                    // This is the ad-gated pattern that most handlers below repeat. When an
-                    // interstitial is ready it is shown, and opening the PDF waits for onAdClosed,
-                    // so the viewer appears only after the user dismisses the ad. The method is
-                    // public and takes one View, the signature the framework requires for methods
-                    // named in a layout onClick attribute.
-                    if (mInterstitialAd.isLoaded())
-                    { mInterstitialAd.show() ;
-                        // setAdListener replaces any listener that an earlier handler installed,
-                        // so the URL opened on close is the one belonging to the handler clicked
-                        // most recently.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // ACTION_VIEW with an http Uri lets the system pick an app that
-                                // can open the link; startActivity throws
-                                // ActivityNotFoundException if no installed app can handle it.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am-1trim7.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        // This path runs when no ad is loaded, for instance while onResume's
-                        // reload after a shown ad is still pending, and opens the same URL with no
-                        // ad.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am-1trim7.pdf"));
-                        startActivity(intent);
-                    }
-
+                    // Ad-gated: the URL goes to openPdfAfterAd, which shows a loaded interstitial
+                    // first and opens the PDF once it is closed. The method is public and takes
+                    // one View, the signature the framework requires for methods named in a
+                    // layout onClick attribute.
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am-1trim7.pdf");
                 }
 
                 /**
                  * Same ad-gated flow as mo1_s1_n1_info; only the PDF path differs.
                  */
                 public void mo1_s1_n2_info (View V) {
-                    if (mInterstitialAd.isLoaded())
-                    { mInterstitialAd.show() ;
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am16-1trim1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am16-1trim1.pdf"));
-                        startActivity(intent);
-                    }
-
-                }
-
-                /**
-                 * Ad-gated like the handlers above; the listener it installs carries its own URL,
-                 * so closing the ad opens this handler's PDF.
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am16-1trim1.pdf");
+                }
+
+                /**
+                 * Ad-gated like the handlers above; the listener that openPdfAfterAd installs
+                 * carries this handler's URL, so closing the ad opens this handler's PDF.
                  */
                 public void mo1_s1_n3_info (View V) {
-                    if (mInterstitialAd.isLoaded())
-                    { mInterstitialAd.show() ;
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am16-1trim2.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am16-1trim2.pdf"));
-                        startActivity(intent);
-                    }
-
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am16-1trim2.pdf");
                 }
 
                 /**
@@ -217,59 +202,22 @@
                  * the interstitial is not loaded.
                  */
                 public void mo1_s1_n4_info (View V) {
-                    if (mInterstitialAd.isLoaded())
-                    { mInterstitialAd.show() ;
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-1trim1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-1trim1.pdf"));
-                        startActivity(intent);
-                    }
-                }
-
-                /**
-                 * Ad-gated handler; both branches build the same intent, so the PDF opened does
-                 * not depend on whether an ad appeared.
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-1trim1.pdf");
+                }
+
+                /**
+                 * Ad-gated handler; its URL is passed once, so the PDF opened does not depend on
+                 * whether an ad appeared.
                  */
                 public void mo1_s1_n5_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-1trim2.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-1trim2.pdf"));
-                        startActivity(intent);
-                    }
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-1trim2.pdf");
                 }
 
                 /**
                  * Same ad-gated flow, differing only in the PDF path.
                  */
                 public void mo1_s1_n6_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-1trim1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-1trim1.pdf"));
-                        startActivity(intent);
-                    }
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-1trim1.pdf");
                 }
                 /**
                  * Opens its PDF directly without consulting mInterstitialAd, so a click here
@@ -277,33 +225,15 @@
                  * finds it loaded.
                  */
                 public void mo1_s1_n7_info (View V) {
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-1trim2.pdf"));
-                    startActivity(intent);
-                }
-
-                /**
-                 * Ad-gated handler; the URL appears twice, once in the close listener and once in
-                 * the fallback, and both copies must stay equal.
+                    openPdf("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-1trim2.pdf");
+                }
+
+                /**
+                 * Ad-gated handler; the URL is written once and used both when the ad closes and
+                 * when no ad is loaded.
                  */
                 public void mo1_s1_n8_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-1trim-d1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-1trim-d1.pdf"));
-                        startActivity(intent);
-                    }
-
-
-
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-1trim-d1.pdf");
                 }
 
 
@@ -313,92 +243,37 @@
                  */
                 public void mo1_s1_n9_info (View V)
                 {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-1trim1.pdf"));
-                    startActivity(intent);
-                }
-
-                /**
-                 * Same ad-gated flow; showing the ad consumes it, so the next ad-gated click falls
-                 * through to the direct branch until onResume reloads.
+                    openPdf("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-1trim1.pdf");
+                }
+
+                /**
+                 * Same ad-gated flow; showing the ad consumes it, so the next ad-gated click opens
+                 * its PDF directly until onResume reloads.
                  */
                 public void mo1_s1_n10_info (View V){
-
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-1trim2.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-1trim2.pdf"));
-                        startActivity(intent);
-                    }
-
-
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-1trim2.pdf");
                 }
                 /**
                  * Ad-gated handler following the same show-then-open-on-close steps.
                  */
                 public void mo1_s1_n11_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am20-1trim1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am20-1trim1.pdf"));
-                        startActivity(intent);
-                    }
-
-                }
-
-
-                /**
-                 * Ad-gated handler; its listener replaces whichever one was installed by a
-                 * previous click.
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am20-1trim1.pdf");
+                }
+
+
+                /**
+                 * Ad-gated handler; the listener installed for it replaces whichever one was
+                 * installed by a previous click.
                  */
                 public void mo1_s2_n1_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am15-2trim1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am15-2trim1.pdf"));
-                        startActivity(intent);
-                    }
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am15-2trim1.pdf");
                 }
 
                 /**
                  * Same ad-gated flow; only the PDF path differs.
                  */
                 public void mo1_s2_n2_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am15-2trim2.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am15-2trim2.pdf"));
-                        startActivity(intent);
-                    }
-
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am15-2trim2.pdf");
                 }
 
                 /**
@@ -406,9 +281,7 @@
                  * state.
                  */
                 public void mo1_s2_n3_info (View V){
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am16-2trim1.pdf"));
-                    startActivity(intent);
+                    openPdf("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am16-2trim1.pdf");
                 }
 
 
@@ -416,20 +289,7 @@
                  * Ad-gated handler, identical in flow to mo1_s1_n1_info.
                  */
                 public void mo1_s2_n4_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-2trim1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-2trim1.pdf"));
-                        startActivity(intent);
-                    }
-
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-2trim1.pdf");
                 }
 
                 /**
@@ -438,29 +298,15 @@
                  */
                 public void mo1_s2_n5_info (View V)
                 {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-2trim2.pdf"));
-                    startActivity(intent);
-                }
-
-
-                /**
-                 * Ad-gated handler; both branches carry the same URL.
+                    openPdf("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-2trim2.pdf");
+                }
+
+
+                /**
+                 * Ad-gated handler; the same URL is opened whether or not an ad is shown first.
                  */
                 public void mo1_s2_n6_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-2trim-d1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-2trim-d1.pdf"));
-                        startActivity(intent);
-                    }
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-2trim-d1.pdf");
                 }
 
                 /**
@@ -468,9 +314,7 @@
                  */
                 public void mo1_s2_n7_info (View V)
                 {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-2trim-d2.pdf"));
-                    startActivity(intent);
+                    openPdf("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-2trim-d2.pdf");
                 }
 
                 /**
@@ -478,9 +322,7 @@
                  */
                 public void mo1_s2_n8_info (View V)
                 {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-2trim-d1.pdf"));
-                    startActivity(intent);
+                    openPdf("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-2trim-d1.pdf");
                 }
 
                 /**
@@ -488,8 +330,7 @@
                  */
                 public void mo1_s2_n9_info (View V)
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-2trim-d2.pdf"));
-                    startActivity(intent);
+                    openPdf("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-2trim-d2.pdf");
                 }
 
                 /**
@@ -497,20 +338,7 @@
                  * others.
                  */
                 public void mo1_s2_n10_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-2trim1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-2trim1.pdf"));
-                        startActivity(intent);
-                    }
-
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am19-2trim1.pdf");
                 }
 
 
@@ -518,39 +346,14 @@
                  * Ad-gated handler; the first of the s3 group, which repeats the same flow.
                  */
                 public void mo1_s3_n1_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-3trim1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-3trim1.pdf"));
-                        startActivity(intent);
-                    }
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-3trim1.pdf");
                 }
 
                 /**
                  * Same ad-gated flow, differing only in the PDF path.
                  */
                 public void mo1_s3_n2_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-3trim2.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-3trim2.pdf"));
-                        startActivity(intent);
-                    }
-
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am17-3trim2.pdf");
                 }
 
                 /**
@@ -558,19 +361,6 @@
                  * yet reloaded, it opens the PDF directly.
                  */
                 public void mo1_s3_n3_info (View V){
-                    if (mInterstitialAd.isLoaded())
-                    {  mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-3trim-d1.pdf"));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-3trim-d1.pdf"));
-                        startActivity(intent);
-                    }
-
+                    openPdfAfterAd("http://1am.ency-education.com/uploads/2/9/2/4/2924131/informatique-1am18-3trim-d1.pdf");
                 }
 }
